Colour attributes written in the common "#RRGGBB" form are read as black, because the colour parser only understands a bare hex string or a "0x" prefix. Overlay colours authored that way silently lose their value. Accept a leading '#' as well, leaving every other input unchanged.

convertColor skips a leading "0x" or "0X" only when more than two characters are present. It then reads hex digits until it hits the first non-hex character. A '#' counts as a non-hex character, so for "#FF8000" the loop breaks at index 0 with value still 0. The method then returns Color.argb(alpha, 0, 0, 0): black with the default's alpha. The overlay parser feeds backgroundColor and pdfBackgroundColor attribute strings through this method, so a hash-prefixed colour in content probably becomes black instead of falling back or showing the intended colour.

The smallest fix that stays in the method's style is another branch next to the "0x" check. When the first character is '#', it advances i by one. I am not making the parser skip any arbitrary leading non-hex character, because that would change how malformed strings behave today. I am also not adding 3-digit shorthand or 8-digit ARGB. The existing comment says digits past six move into the alpha byte and are discarded, and callers rely on alpha coming from defValue, so I leave that rule alone.

Edge cases: "#" alone sets i to 1, the loop does not run, and the result is black with the default alpha. That is exactly what it returns today. "#0xFF" does not get both prefixes stripped. The '#' is skipped, "0" is read, parsing stops at 'x', and the result is black. The "0x" branch stays first and unchanged, so "0xFF8000" and bare "FF8000" give the same results as before. A null string still returns defValue. The javadoc mentions only the '0x' prefix, so I update it, and I extend the prefix comment to cover '#'.

Example: with an opaque white default, "#FF8000" currently gives opaque black (0xFF000000). With the new branch it gives opaque orange (0xFFFF8000), the same as "0xFF8000". A test should pin "#FF8000", "#", "0xFF8000" and "FF8000" against an opaque default. It should also check that a translucent default keeps its alpha for "#FF8000".

@@ -230,7 +230,8 @@
 		/**
 		 * <p>
 		 * Converts a hex string representation of a color to Android color
-		 * value. Accepts and optional leading '0x' prefix.
+		 * value. Accepts an optional leading '0x' or '#' prefix, so
+		 * "0xFF8000", "#FF8000" and "FF8000" are equivalent.
 		 * </p>
 		 * <p>
 		 * Parsing stops at the first non-hex character. The alpha of the
@@ -250,9 +251,12 @@
 				int i = 0;
 				final int len = seq.length();
 				// The prefix is skipped only when at least one character follows it, so "0x" alone
-				// is read as the digits "0" and stops at 'x'.
+				// is read as the digits "0" and stops at 'x'. A single leading '#' is also skipped;
+				// "#" alone leaves no digits and gives black with the default's alpha.
 				if (len > 2 && seq.charAt(0) == '0' && ((c = seq.charAt(1)) == 'x' || c == 'X')) {
 					i += 2;
+				} else if (len > 0 && seq.charAt(0) == '#') {
+					i++;
 				}
 
 				// The string supplies only RGB; alpha always comes from defValue. Digits beyond
